The markerless download task fetches an icon and a model file for every experience one after another, which can take a long time for larger lists. The callback interface already declares onProgress, but the task never calls it, so a screen waiting on the download has nothing to show until the whole batch succeeds or fails. Callers should be able to opt in to one progress message per model, delivered on the main thread before that model's files are fetched. Existing callers that do not opt in must see exactly what they see today.

Today the task is declared as an AsyncTask whose progress type is Void. doInBackground loops over listMarkerless and downloads the icon, then the model file, for each entry. onPostExecute then calls either onSuccess with outputList or onFail with the message. TaskCallbackResult declares onProgress(String), but the class never calls it, and the interface Javadoc says so outright. The hook exists, every callback implementation already has to provide it, and none of them ever receives anything. For a list of several models on a slow connection, the caller gets no signal at all between execute and the final result.

The need comes from how the work is shaped. Downloads run one after another inside a single for-each loop, so the natural unit of progress is the model. I want one message per model, published just before its icon and file are fetched, so a waiting screen can say which step it is on.

The platform already gives the right mechanism. Changing the Progress type parameter from Void to String lets doInBackground call publishProgress with a message. Overriding onProgressUpdate then hands that message to mCallback.onProgress on the main thread, in the same way onPostExecute hands over the final result. I prefer this to calling onProgress straight from the background loop. The existing comment on onPostExecute stresses that the callback may touch UI directly, and a progress message that arrived on a worker thread would break that promise. Because progress updates and the final result are both posted through the task's main-thread handler, the messages arrive before onSuccess or onFail.

The callback itself is only assigned inside doInBackground, from inputParams[0].getCallback(). That write happens before any publishProgress call in the same thread. The handoff through the handler makes it visible to onProgressUpdate, so using mCallback there is as safe as it already is in onPostExecute.

The decision to report progress has to be opt-in. There is one known caller, and it builds its input with new InputParam(markerlessExpList, taskCallbackResult) and runs new DownloadMarkerlessAsyncTask().execute(input). Its callback implements onProgress, probably as an empty method, but I cannot rely on that. If progress were always on, that caller would start receiving calls it never received before. So InputParam gets a third constructor argument and a matching field and getter. The existing two-argument constructor delegates with false. The caller's line keeps compiling and keeps its current behaviour, and changing the generic Progress type does not affect execute(input) either.

Inside the task, a reportProgress field is copied from the input next to mCallback and listMarkerless at the top of doInBackground. The loop stays a for-each, but I add a total taken from listMarkerless.size() and a position counter that is incremented at the top of each pass, so it counts from 1. When reportProgress is true, the loop publishes "Downloading model " + position + " of " + total + " (id " + id + ")". The text is meant for display or logging only. No server or stored data depends on it, so its wording is free. Including the id helps a caller match a message to a specific experience, because the analytics array already identifies models by the same getId values.

Take an example: two models with ids 5 and 9, and progress requested. Under the present lines the callback receives only onSuccess with two items. Under the new lines it first receives onProgress("Downloading model 1 of 2 (id 5)"), then onProgress("Downloading model 2 of 2 (id 9)"), then onSuccess with the same two items. With the two-argument constructor, the same input gives only onSuccess, as today.

The edge cases follow from where the publish call sits. It sits inside the loop, after CallChecker.checkPreparing and the analytics call. If checkPreparing throws, no progress is published and the caller gets onFail as before. If a download throws partway through, the models already reached have had their messages, and then onFail follows. That is why the interface Javadoc should promise at most one message per model rather than exactly one. An empty list publishes nothing and still ends in onSuccess with an empty list. A model whose file is missing still gets its message, because a missing file does not stop the loop; the item is added with an empty path, as before. The message is published before the accountId check, so the click statistic and the analytics calls happen in the same order as today.

In onProgressUpdate I check values.length before reading values[0]. This task only ever publishes one string at a time, so the check costs nothing and keeps the override from failing on an empty varargs call. I keep super.onProgressUpdate to match the style of onPostExecute.

Several comments become false and need mending. The file header says the task reports the list or an error. It should also mention the optional per-model progress message. The TaskCallbackResult Javadoc says onProgress is never called. It should say that onSuccess or onFail is still called exactly once, and that onProgress is called at most once per model, before the result, only when progress was requested. The two InputParam constructors get short comments that say which one leaves progress off.

I considered adding a setter on the task or a separate progress callback type. Both would be more surface than the need justifies. The interface already carries onProgress. InputParam already exists precisely because AsyncTask takes a single parameter type, so it is the natural place for the option. Nothing else in the program has to change for existing callers. A screen that wants progress simply passes true and fills in its onProgress.

A test should pin down several things. With the two-argument constructor, onProgress is never invoked and the success path delivers the same items. With progress on and models 5 and 9, the messages arrive in list order with positions 1 and 2, total 2 and the matching ids, and both arrive before onSuccess. An empty list produces no progress and an empty success. A failure in checkPreparing produces onFail with no progress at all. A failure during the second model's download produces exactly two progress messages and then onFail.

@@ -1,8 +1,10 @@
 /*
  * Downloads the icon and model file for each markerless experience on a background thread, turns
  * each into an item with local file URIs, and reports the list or an error to a caller-supplied
- * callback on the main thread. doInBackground fills outputList and returns only a success flag and
- * message, and onPostExecute then reads outputList to deliver the items. Analytics receives the
+ * callback on the main thread. If the caller asks for progress, the callback also receives one
+ * message per model on the main thread, just before that model's files are downloaded.
+ * doInBackground fills outputList and returns only a success flag and message, and onPostExecute
+ * then reads outputList to deliver the items. Analytics receives the
  * ids of all models before any download. If any model-file download returns true as its first
  * value, analytics also receives one click event for the first non-null account id.
  */
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class DownloadMarkerlessAsyncTask extends AsyncTask<DownloadMarkerlessAsyncTask.InputParam, Void, AsyncTaskResult> {
+public class DownloadMarkerlessAsyncTask extends AsyncTask<DownloadMarkerlessAsyncTask.InputParam, String, AsyncTaskResult> {
 
   private static final String TAG = DownloadMarkerlessAsyncTask.class.getSimpleName();
 
@@ -39,6 +41,12 @@
   List<MarkelessEvvivo> outputList = new ArrayList<>();
   List<MarkerlessExp> listMarkerless;
   TaskCallbackResult mCallback;
+
+  /**
+   * Copied from the input; when false, as with the two-argument InputParam constructor, no
+   * progress message is published and onProgress is never called.
+   */
+  boolean reportProgress;
 
   /**
    * Stays 0 until the first model whose group has a non-null account id; later account ids are
@@ -51,6 +59,7 @@
     // Only the first InputParam is used. An empty argument array throws here, before the try
     // block, so it never becomes a failure result.
     mCallback = inputParams[0].getCallback();
+    reportProgress = inputParams[0].isReportProgress();
     listMarkerless = inputParams[0].getList();
     AsyncTaskResult asyncTaskResult = new AsyncTaskResult();
     Set<Integer> listClickEvent = new ArraySet<>();
@@ -66,7 +75,15 @@
         arrayModeIds[i] = listMarkerless.get(i).getId();
       }
       AnalyticsUtil.faSendMarkerlessModelsUsed(arrayModeIds);
+      int total = listMarkerless.size();
+      int position = 0;
       for (MarkerlessExp inputModel : listMarkerless){
+        position++;
+        if (reportProgress){
+          // Counts from 1, so models with ids 5 and 9 give "Downloading model 1 of 2 (id 5)" and
+          // then "Downloading model 2 of 2 (id 9)".
+          publishProgress("Downloading model " + position + " of " + total + " (id " + inputModel.getId() + ")");
+        }
         if (accountId == 0 && inputModel.getGroup().getAccountId() != null){
           accountId = inputModel.getGroup().getAccountId();
         }
@@ -141,8 +158,18 @@
     }
   }
 
-  /**
-   * This task calls onSuccess or onFail exactly once per run and never calls onProgress.
+  @Override
+  protected void onProgressUpdate(String... values) {
+    super.onProgressUpdate(values);
+    // Runs on the main thread like onPostExecute; only published when reportProgress is true.
+    if (values.length > 0) {
+      mCallback.onProgress(values[0]);
+    }
+  }
+
+  /**
+   * This task calls onSuccess or onFail exactly once per run. When progress is requested in
+   * InputParam, onProgress is called at most once per model, before onSuccess or onFail.
    */
   public interface TaskCallbackResult {
     void onSuccess(List<MarkelessEvvivo> result);
@@ -158,10 +185,22 @@
   public static class InputParam{
     List<MarkerlessExp> list;
     TaskCallbackResult callback;
-
+    boolean reportProgress;
+
+    /**
+     * Progress stays off, so the callback only receives onSuccess or onFail.
+     */
     public InputParam(List<MarkerlessExp> list, TaskCallbackResult callback) {
+      this(list, callback, false);
+    }
+
+    /**
+     * When reportProgress is true, the callback's onProgress receives one message per model.
+     */
+    public InputParam(List<MarkerlessExp> list, TaskCallbackResult callback, boolean reportProgress) {
       this.list = list;
       this.callback = callback;
+      this.reportProgress = reportProgress;
     }
 
     public List<MarkerlessExp> getList() {
@@ -171,5 +210,9 @@
     public TaskCallbackResult getCallback() {
       return callback;
     }
+
+    public boolean isReportProgress() {
+      return reportProgress;
+    }
   }
 }
